The log converter dialog takes only one attendance log file at a time. Devices usually produce one log per day or per machine, so loading a week of logs means choosing a file, inserting it and waiting, over and over. The dialog should let the user pick several log files in one go and preview them together, with a column showing which file each row came from. One Insert run should process them one after another, and a file that fails should not stop the rest. The log should show results per file plus a total, and the status bar should summarise the whole run. Choosing a single file should behave as it does now.

Today the manual path rests on one field, `selectedFile`, which starts out null and is replaced each time the chooser is approved. The chooser is created without multi-selection, so `getSelectedFile` can only ever return one file. `checkReadyToInsert` tests that field for null. `loadFilePreview(File)` parses that one file into a three-column table (NIK, Tanggal, Jam). `performConversion()` reads the field again from the worker thread, parses the file, inserts the records and writes the counts. Nothing in the chain can hold more than one file, so a user with several logs has to repeat the whole chooser → preview → insert cycle for each of them.

I want the selection itself to become a list. I replace the field with `selectedFiles`, a `List<File>` that starts as `Collections.emptyList()`. Every approval swaps in a fresh unmodifiable list rather than changing the old one in place. That matters because of the worker thread. The Convert listener takes the current list into a local variable and hands it to `performConversion(List<File>)`. The worker then never reads the field again, so choosing new files while an insert runs could not reach the running job even if the buttons allowed it. Only the event thread ever assigns the field. `checkReadyToInsert` becomes a non-empty test, and its comment and the field's doc comment are reworded to match.

In the chooser listener I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. If that array comes back empty, I fall back to `getSelectedFile()`, and if there is still nothing I return without touching the old selection. That keeps the existing rule that cancelling, or approving with nothing chosen, leaves the previous file, label and preview as they were. For one file the label shows its name, exactly as now. For several it shows "N file terpilih" and puts the joined names in the tooltip, so the label cannot grow wider than the dialog. Each chosen path gets its own "File terpilih: …" log line, so a single-file choice still logs exactly one such line.

The preview needs to say where each row came from, or rows from different days cannot be told apart. I add a fourth column, "File", and fill it with the file name. The "..." marker row grows to four cells. The 100-row cap stays, but it now covers the whole selection: a running `shownRows` counter limits each file to `100 - shownRows` rows, and the marker is added once at the end when `totalRecords > shownRows`. For a single file this is the old rule restated. A 250-record file gives 100 rows plus the marker and the status "File terbaca (250 records ditemukan)" under both versions. A 100-record file gives 100 rows and no marker under both, because the old test was `records.size() > 100`.

Parsing stays inside the existing `invokeLater`, on the event thread. Moving it to a background thread is a separate concern and I leave it alone. What changes is failure handling. Each file is parsed in its own try, so one unreadable file no longer hides the others. With one file the error line keeps its current text, "Error memuat preview: " plus the message. With several, the file name goes in brackets after "preview" so the user knows which file failed. If every file fails, the result is the current one: `showError("Gagal memuat preview")` and no switch to the preview tab. If only some fail, the tab still switches and the status bar warns "x dari y file terbaca (…)". A fully successful multi-file preview reports "y file terbaca (…)".

As an example, take two files with 60 and 80 records. The first fills 60 rows and the second gets `min(100 - 60, 80)`, which is 40. `totalRecords` is 140, more than the 100 rows shown, so the marker row follows and the status reads "2 file terbaca (140 records ditemukan)". Under the present code this input cannot be expressed at all, because the chooser returns only one of the two files.

For conversion I keep the structure: a single pool check up front, the same early return when the pool is unavailable, and the same outer catch and finally. Inside the try, the parse-and-insert step moves into a loop over the snapshot list. Each file gets its own try/catch, so an exception while parsing or inserting one file is logged as "ERROR: …", added to a list of failed file names, and the loop moves on. The outer catch still covers everything outside the loop. For one file, the log lines per file are the same as today: "Mengurai file log...", "Ditemukan N records…", "--- INSERT SELESAI ---" and the three counts. With several files, each file is introduced by a "=== File i/n: name ===" line, the status bar shows which file is being processed, and a "--- RINGKASAN TOTAL ---" block adds up inserted, skipped and errors and lists any failed files.

I also considered simply queuing several independent single-file conversions, one thread per file. That would run parallel inserts against the same pool and interleave their log lines, which is exactly what the current button disabling exists to prevent. One worker walking the list in order keeps the "one insert at a time" rule and gives a readable log.

The final status has to match today's behaviour for a single file, so the order of the checks matters. If every file failed, a single-file run shows "Operasi gagal: " plus the exception message, which is the text the outer catch used to produce for that case. A multi-file run shows "Semua file gagal diproses". If only some failed, the status is a warning naming how many. If nothing failed and no records were found, it shows "Tidak ada records valid ditemukan", as an empty file does now. After that comes the existing rule that any insert error gives "Selesai dengan N errors", and otherwise "Sukses memproses N logs" with the total inserted. The "every file failed" branch also requires a non-empty failure list, so an empty snapshot could never report an error. The caller only starts the worker for a non-empty list anyway.

There is one change in how a single-file failure is reported. The stack trace and the "ERROR:" log line now come from the per-file catch instead of the outer one, but the text and the status message stay the same. An empty file no longer stops the run. It logs "Tidak ada records valid ditemukan di file." and the loop continues, and for a lone file that leads to the same warning status as before.

The audit call keeps the event name and the "file" property key. Its value becomes the names joined with ", ", so a single-file run records exactly what it records now. The joining lives in a small static helper that both the tooltip and the audit call use. The insert counts are summed with `+=`, which compiles whether the `InsertResult` fields are int or a wider type. They are probably plain ints.

The finally block does not change. It still restores the file button and rechecks Convert only when no scheduler is running, and its comment stays true. The scheduler reattach, the window-closing detach and the SMB and database settings listeners do not touch the selection, so they need nothing. The class header comment names `selectedFile` as shared state and describes the manual path as picking one file, so I reword it. The preview table's doc comment now speaks of the records of all selected files.

Tests should pin down the single-file equivalences: 250 records give 101 rows with the last one being the marker, 100 records give 100 rows and no marker, and the status texts are the same as today's. For several files they should check that the 100-row cap is shared and the File column is filled, that a file which fails to parse leaves the others in the preview with a warning, and that during conversion a file that throws is listed in the summary while the remaining files are still inserted and counted in the totals.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for loading attendance log files into the database by hand, or for
- * starting and stopping a background scheduler service. The manual path goes file chooser →
- * preview parse into the table → parse again and insert on a worker thread. selectedFile, the
- * schedulerService[0] slot and the enabled states of the buttons are shared across the listeners.
+ * starting and stopping a background scheduler service. The manual path goes file chooser (one
+ * or more files) → preview parse of every chosen file into the table → parse again and insert
+ * file by file on a worker thread. selectedFiles, the schedulerService[0] slot and the enabled
+ * states of the buttons are shared across the listeners.
  * checkReadyToInsert decides whether Convert is enabled. Closing the dialog detaches its logger
  * and stop callback from a running scheduler without stopping it. A later dialog reattaches to
  * that scheduler through ConverterSchedulerService.getInstance().
@@ -29,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -56,7 +59,8 @@
     // --- GUI Components ---
     private JTextArea logArea;
     /**
-     * Shows at most 100 parsed records, plus one "..." marker row when the file holds more.
+     * Shows at most 100 parsed records across all selected files, plus one "..." marker row when
+     * the files hold more in total.
      */
     private JTable previewTable;
     private DefaultTableModel tableModel;
@@ -65,10 +69,11 @@
     private JButton btnConvert;       // Manual insert ke DB
     private JButton btnSettings;      // Buka dialog settings DB
     /**
-     * Stays null until the file chooser is approved. A later approval replaces it. The worker
-     * thread started by Convert reads it.
-     */
-    private File selectedFile;
+     * Stays empty until the file chooser is approved. A later approval replaces the whole list
+     * with a new unmodifiable one, so the snapshot that Convert hands to its worker thread never
+     * changes underneath it.
+     */
+    private List<File> selectedFiles = Collections.emptyList();
     private JLabel lblSelectedFile;
     
     private StatusBar statusBar;     // Status bar
@@ -125,7 +130,7 @@
         tabbedPane.addTab("Log Proses", logScrollPane);
         
         // Tab 2: Data Preview
-        String[] columnNames = {"NIK", "Tanggal", "Jam"};
+        String[] columnNames = {"NIK", "Tanggal", "Jam", "File"};
         // The anonymous subclass overrides isCellEditable so no preview cell can be edited.
         tableModel = new DefaultTableModel(columnNames, 0) {
             @Override
@@ -314,35 +319,62 @@
         // Select File
         btnSelectFile.addActionListener(e -> {
             JFileChooser fileChooser = new JFileChooser();
-            // Cancelling the chooser leaves the previous file, label and preview untouched.
+            // Several log files can be chosen at once; they are previewed and inserted together.
+            fileChooser.setMultiSelectionEnabled(true);
+            // Cancelling the chooser leaves the previous files, label and preview untouched.
             if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                selectedFile = fileChooser.getSelectedFile();
-                lblSelectedFile.setText(selectedFile.getName());
+                List<File> chosen = new ArrayList<>();
+                File[] selected = fileChooser.getSelectedFiles();
+                if (selected != null) {
+                    for (File file : selected) {
+                        chosen.add(file);
+                    }
+                }
+                // Fallback for when getSelectedFiles comes back empty but a single file is set.
+                if (chosen.isEmpty() && fileChooser.getSelectedFile() != null) {
+                    chosen.add(fileChooser.getSelectedFile());
+                }
+                if (chosen.isEmpty()) {
+                    return;
+                }
+                selectedFiles = Collections.unmodifiableList(chosen);
+                if (chosen.size() == 1) {
+                    lblSelectedFile.setText(chosen.get(0).getName());
+                    lblSelectedFile.setToolTipText(null);
+                } else {
+                    // The label stays short; the full list of names is in the tooltip.
+                    lblSelectedFile.setText(chosen.size() + " file terpilih");
+                    lblSelectedFile.setToolTipText(joinFileNames(chosen));
+                }
                 lblSelectedFile.setForeground(Color.BLACK);
                 checkReadyToInsert();
-                
-                logMessage("File terpilih: " + selectedFile.getAbsolutePath());
+
+                for (File file : chosen) {
+                    logMessage("File terpilih: " + file.getAbsolutePath());
+                }
                 statusBar.showInfo("Mengambil file preview...");
                 // The preview is parsed inside invokeLater, on the event thread.
-                loadFilePreview(selectedFile);
+                loadFilePreview(selectedFiles);
             }
         });
 
         // Convert / Insert
         btnConvert.addActionListener(e -> {
-            // The null check keeps a stray click from starting a conversion when no file is
+            // The empty check keeps a stray click from starting a conversion when no file is
             // chosen.
-            if (selectedFile != null) {
+            if (!selectedFiles.isEmpty()) {
+                // The worker gets this snapshot and never reads the field itself.
+                List<File> filesToConvert = selectedFiles;
                 AuditLogger.logButtonClick("CONVERTER_MANUAL_CONVERT",
-                        AuditLogger.buildProperties("file", selectedFile.getName()));
+                        AuditLogger.buildProperties("file", joinFileNames(filesToConvert)));
                 // Both buttons are disabled until the finally block of performConversion, which
                 // stops a second click from starting a parallel insert.
                 btnConvert.setEnabled(false);
                 btnSelectFile.setEnabled(false);
                 tabbedPane.setSelectedIndex(0); // Switch to logs tab
-                
+
                 // Run on separate thread to keep UI responsive
-                Thread convertThread = new Thread(() -> performConversion());
+                Thread convertThread = new Thread(() -> performConversion(filesToConvert));
                 convertThread.start();
             }
         });
@@ -358,15 +390,29 @@
     }
 
     /**
+     * Joins the names (not the full paths) of the given files with ", ".
+     */
+    private static String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Check if everything is ready to enable Convert button.
-     * Convert button is enabled only if DB is configured AND a file is selected.
+     * Convert button is enabled only if DB is configured AND at least one file is selected.
      */
     private void checkReadyToInsert() {
         // Queued with invokeLater, so callers such as the stop callbacks and the worker's finally
         // block get the check run later on the event thread. For example, a chosen file with an
         // uninitialized pool leaves Convert disabled and shows a warning.
         javax.swing.SwingUtilities.invokeLater(() -> {
-            boolean hasFile = selectedFile != null;
+            boolean hasFile = !selectedFiles.isEmpty();
             boolean hasDbConfig = ConnectionPoolManager.isInitialized();
             
             btnConvert.setEnabled(hasFile && hasDbConfig);
@@ -378,33 +424,58 @@
     }
 
     /**
-     * Loads parsed records and populates the preview table tab.
-     */
-    private void loadFilePreview(File file) {
-        // The table is cleared first, so rows from an earlier file never mix with the new ones.
+     * Loads parsed records from every selected file and populates the preview table tab. A file
+     * that cannot be parsed is logged and skipped so the others still show.
+     */
+    private void loadFilePreview(List<File> files) {
+        // The table is cleared first, so rows from an earlier selection never mix with the new
+        // ones.
         javax.swing.SwingUtilities.invokeLater(() -> {
             tableModel.setRowCount(0);
-            try {
-                List<LogParser.LogRecord> records = LogParser.parseLogs(file, this::logMessage);
-                // For example, 250 records give 100 rows plus the "..." row, while the status
-                // shows 250.
-                int limit = Math.min(100, records.size());
-                for (int i = 0; i < limit; i++) {
-                    LogParser.LogRecord rec = records.get(i);
-                    tableModel.addRow(new Object[]{
-                            rec.nik,
-                            rec.scanDate.toString(),
-                            rec.scanTime.toString()
-                    });
-                }
-                if (records.size() > 100) {
-                    tableModel.addRow(new Object[]{"...", "...", "..."});
-                }
-                tabbedPane.setSelectedIndex(1); // Switch to preview tab
-                statusBar.showSuccess("File terbaca (" + records.size() + " records ditemukan)");
-            } catch (Exception ex) {
-                logMessage("Error memuat preview: " + ex.getMessage());
+            int totalRecords = 0;
+            int shownRows = 0;
+            int failedFiles = 0;
+            for (File file : files) {
+                try {
+                    List<LogParser.LogRecord> records = LogParser.parseLogs(file, this::logMessage);
+                    totalRecords += records.size();
+                    // The 100-row limit is shared by all files, so later files fill whatever room
+                    // the earlier ones left.
+                    int limit = Math.min(100 - shownRows, records.size());
+                    for (int i = 0; i < limit; i++) {
+                        LogParser.LogRecord rec = records.get(i);
+                        tableModel.addRow(new Object[]{
+                                rec.nik,
+                                rec.scanDate.toString(),
+                                rec.scanTime.toString(),
+                                file.getName()
+                        });
+                    }
+                    shownRows += limit;
+                } catch (Exception ex) {
+                    failedFiles++;
+                    logMessage((files.size() == 1
+                            ? "Error memuat preview: "
+                            : "Error memuat preview (" + file.getName() + "): ") + ex.getMessage());
+                }
+            }
+            // For example, 250 records in total give 100 rows plus the "..." row, while the
+            // status shows 250.
+            if (totalRecords > shownRows) {
+                tableModel.addRow(new Object[]{"...", "...", "...", "..."});
+            }
+            if (failedFiles == files.size()) {
                 statusBar.showError("Gagal memuat preview");
+                return;
+            }
+            tabbedPane.setSelectedIndex(1); // Switch to preview tab
+            if (files.size() == 1) {
+                statusBar.showSuccess("File terbaca (" + totalRecords + " records ditemukan)");
+            } else if (failedFiles > 0) {
+                statusBar.showWarning((files.size() - failedFiles) + " dari " + files.size()
+                        + " file terbaca (" + totalRecords + " records ditemukan)");
+            } else {
+                statusBar.showSuccess(files.size() + " file terbaca (" + totalRecords + " records ditemukan)");
             }
         });
     }
@@ -419,10 +490,11 @@
     }
 
     /**
-     * Runs on the worker thread. It checks the pool, parses, inserts and reports counts. Every
-     * exit ends in the finally block.
-     */
-    private void performConversion() {
+     * Runs on the worker thread. It checks the pool once, then parses and inserts each file in
+     * turn and reports counts per file and, for several files, in total. A file that fails is
+     * logged and skipped so the remaining files still run. Every exit ends in the finally block.
+     */
+    private void performConversion(List<File> files) {
         logMessage("Memulai proses konversi...");
         statusBar.showInfo("Memproses...");
 
@@ -438,35 +510,79 @@
             }
             logMessage("Koneksi database tersedia.");
 
-            // 1. Parse File
-            logMessage("Mengurai file log...");
-            // The file is parsed again instead of reusing the preview, because the preview keeps
-            // only 100 rows and the whole list must be inserted.
-            List<LogParser.LogRecord> records = LogParser.parseLogs(selectedFile, this::logMessage);
-            logMessage("Ditemukan " + records.size() + " records valid untuk diinsert.");
-
-            if (records.isEmpty()) {
-                logMessage("Tidak ada records valid ditemukan di file.");
+            int totalRecords = 0;
+            int totalInserted = 0;
+            int totalSkipped = 0;
+            int totalErrors = 0;
+            List<String> failedFiles = new ArrayList<>();
+            String lastFailure = null;
+
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (files.size() > 1) {
+                    logMessage("=== File " + (i + 1) + "/" + files.size() + ": " + file.getName() + " ===");
+                    statusBar.showInfo("Memproses file " + (i + 1) + " dari " + files.size() + "...");
+                }
+                // Each file has its own try, so one broken file does not stop the others.
+                try {
+                    // 1. Parse File
+                    logMessage("Mengurai file log...");
+                    // The file is parsed again instead of reusing the preview, because the preview
+                    // keeps only 100 rows and the whole list must be inserted.
+                    List<LogParser.LogRecord> records = LogParser.parseLogs(file, this::logMessage);
+                    logMessage("Ditemukan " + records.size() + " records valid untuk diinsert.");
+                    totalRecords += records.size();
+
+                    if (records.isEmpty()) {
+                        logMessage("Tidak ada records valid ditemukan di file.");
+                        continue;
+                    }
+
+                    // 2. Insert into Database
+                    logMessage("Memasukkan records ke database...");
+                    // The result carries three counts: inserted, skipped and errors. The log line
+                    // labels the skipped count as duplicates.
+                    DatabaseInserter.InsertResult result = DatabaseInserter.insertRecords(records, this::logMessage);
+
+                    logMessage("--- INSERT SELESAI ---");
+                    logMessage("Berhasil menambahkan: " + result.inserted);
+                    logMessage("Dilewatkan (duplikat): " + result.skipped);
+                    logMessage("Gagal menambahkan: " + result.errors);
+                    totalInserted += result.inserted;
+                    totalSkipped += result.skipped;
+                    totalErrors += result.errors;
+                } catch (Exception ex) {
+                    logMessage("ERROR: " + ex.getMessage());
+                    ex.printStackTrace();
+                    failedFiles.add(file.getName());
+                    lastFailure = ex.getMessage();
+                }
+            }
+
+            if (files.size() > 1) {
+                logMessage("--- RINGKASAN TOTAL (" + files.size() + " file) ---");
+                logMessage("Berhasil menambahkan: " + totalInserted);
+                logMessage("Dilewatkan (duplikat): " + totalSkipped);
+                logMessage("Gagal menambahkan: " + totalErrors);
+                if (!failedFiles.isEmpty()) {
+                    logMessage("File gagal diproses: " + String.join(", ", failedFiles));
+                }
+            }
+
+            // Failed files come first, then an empty run, then the insert error count. Any error
+            // count above zero gives a warning, even when some records were inserted.
+            if (!failedFiles.isEmpty() && failedFiles.size() == files.size()) {
+                statusBar.showError(files.size() == 1
+                        ? "Operasi gagal: " + lastFailure
+                        : "Semua file gagal diproses");
+            } else if (!failedFiles.isEmpty()) {
+                statusBar.showWarning("Selesai dengan " + failedFiles.size() + " file gagal");
+            } else if (totalRecords == 0) {
                 statusBar.showWarning("Tidak ada records valid ditemukan");
+            } else if (totalErrors > 0) {
+                statusBar.showWarning("Selesai dengan " + totalErrors + " errors");
             } else {
-                // 2. Insert into Database
-                logMessage("Memasukkan records ke database...");
-                // The result carries three counts: inserted, skipped and errors. The log line
-                // labels the skipped count as duplicates.
-                DatabaseInserter.InsertResult result = DatabaseInserter.insertRecords(records, this::logMessage);
-
-                logMessage("--- INSERT SELESAI ---");
-                logMessage("Berhasil menambahkan: " + result.inserted);
-                logMessage("Dilewatkan (duplikat): " + result.skipped);
-                logMessage("Gagal menambahkan: " + result.errors);
-                
-                // Any error count above zero gives a warning, even when some records were
-                // inserted.
-                if (result.errors > 0) {
-                    statusBar.showWarning("Selesai dengan " + result.errors + " errors");
-                } else {
-                    statusBar.showSuccess("Sukses memproses " + result.inserted + " logs");
-                }
+                statusBar.showSuccess("Sukses memproses " + totalInserted + " logs");
             }
 
         } catch (Exception ex) {
